CheckableTextArea validates on every keystroke. For a long entry such as an address or a description, a valid field can be marked as wrong, with a tooltip, while the user is still halfway through typing it. Forms need a per-field choice, also settable from FXML, to hold the check back until the user leaves the field. A field that already shows a message must still clear as soon as its text is corrected. Loaded values must be checked at once, and code asking for the last message or value must never get an outdated answer. Fields that do not opt in behave as today.

The text listener in init_ChangeListener calls checkValidity(true) for every change of the text property, whatever caused it. A keystroke, a paste and a setText from code all go the same way, and the argument true means the result is put on the control each time. There is no way for a form to ask for anything calmer.

That is tolerable in a short field, but this is a multi-line area. The forms use it for addresses, descriptions and comments, where the text spends a long time unfinished. Whenever the bound validator refuses some intermediate state, the control marks itself while the user is in the middle of a sentence, and listeners on the counter property are called for states nobody meant to submit.

The natural moment to judge such a text is when the user leaves it. Enter cannot serve as a commit signal, because in a multi-line area it inserts a line break, so loss of focus is what remains. A timer that waits for a pause in typing is an alternative, but it needs a delay that suits everyone and would still mark a user who stops to think. Focus loss needs no tuning.

I make this a boolean property named checkWhileTyping, true by default, with the usual JavaFX getter, setter and property method so that FXML can set it as an attribute. With true, the first operand of the new condition in the listener already decides, and checkValidity(true) runs exactly where it runs now. The existing controllers that read and store property sets through these areas therefore need no change.

When the property is false, I do not want to defer blindly. If the field already shows a message and the user comes back to repair it, leaving the mark in place until focus moves away would look as if the correction had not worked. So a change is also checked immediately when lastValidityMsg is not null. The deferral only holds back new complaints; it never holds back good news. A change made while the control is not focused is not typing either, so it is checked at once as well.

Take a validator that refuses fewer than three characters, and a fresh field into which the user types "abc". At present "a" and "ab" each produce a message and "abc" clears it, so the control is marked and unmarked, and the counter goes from 0 to 3, since it increments whenever this or the previous check has a message. With the property false, the three changes only set checkPending, leaving the field runs one check on "abc", there is no message, and the counter stays at 0.

Now let the user type only "ab" and leave. Today the mark appears at the first letter and the counter is at 2 before the focus moves. With deferral nothing happens until the focus goes, then the single check yields the message and the counter becomes 1. If the user returns and adds "c", lastValidityMsg is not null, so that keystroke is checked straight away, the mark disappears and the counter becomes 2.

The cached results are the delicate part. Today getLastValidityMsg and getLastCheckedValue simply return fields that every text change refreshes. With a check outstanding, they would report the field as valid and hand out the previous value, although the text has moved on. A keyboard shortcut that saves without moving the focus is probably the easiest way to hit that. I let both getters run the outstanding check first. The price is that such a read can mark the control and notify listeners, but only in a field that opted in and only when text is waiting; a quietly outdated answer is worse.

checkValidity itself has to settle the outstanding flag, and here the parameter matters. With true the result has reached the control, so nothing is left to do and checkPending becomes false. With false the caller explicitly keeps the control untouched, so the flag must survive; otherwise leaving the field would show no mark for a text that is wrong. The flag is reset before the counter is touched, so a listener that reads the last message from its callback after an applied check does not set off another one.

Two more situations need care. readPropOrQuant calls setText, and if the area happens to have the focus at that moment the loaded value would be mistaken for typing, so I run any outstanding check right after it. And if checkWhileTyping is switched back to true while text is waiting, the check runs then, rather than leaving the field unjudged until the next keystroke. Any other setText on a focused, deferring field cannot be told apart from typing; it waits for focus loss or for a read of the cached result, and I say so in the Javadoc.

Some things stay deliberately small. I keep one helper, checkPendingText, which does nothing unless the flag is set, and let the focus listener, the property listener, the getters and the loading path all go through it. That way setting the property from FXML before bindTo has supplied a validator does not trigger a check, because nothing is outstanding yet. The class comment currently promises a check on every keystroke or programmatic change, so it has to mention the new choice.

A test should bind a recording validator and first pin the default: one check per text change. With the property false it needs a shown stage, because a control that never has the focus is always checked at once. From there it should cover no check during typing, exactly one on leaving, none on leaving an untouched field, immediate clearing of an existing message, a correct answer from both getters while text is waiting, an immediate check on loading into a focused field, and checkValidity(false) followed by focus loss still marking the control.

@@ -1,6 +1,8 @@
 /*
  * Multi-line text area that checks its trimmed text through a string-parsing validator on every
- * keystroke or programmatic text change. It then colours itself and sets a tooltip from the
+ * keystroke or programmatic text change. With checkWhileTyping set to false, a field without a
+ * message is not checked during typing, but when it loses the focus. After a check it colours
+ * itself and sets a tooltip from the
  * result. The last message and parsed value are cached, and a counter property signals validity
  * events to listeners. IFC property set reads and writes go through the same validator, which
  * bindTo must provide before any text change.
@@ -16,7 +18,9 @@
 
 import java.util.List;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -32,6 +36,11 @@
 	private String lastCheckedValue;
 	
 	private IntegerProperty validityTriggerProperty = new SimpleIntegerProperty(0);
+	
+	private BooleanProperty checkWhileTyping = new SimpleBooleanProperty(true);
+	
+	// true if the text changed and the result of its check is not yet shown on the control
+	private boolean checkPending = false;
 
 	public CheckableTextArea() {
 		super();
@@ -39,13 +48,59 @@
 	}
 	
 	private void init_ChangeListener() {
-		// when the content change, check the validity
+		// when the content change, check the validity or remember that a check is due
 		textProperty().addListener(new ChangeListener<String>() {
 			@Override
 			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-				checkValidity(true);
+				// A field that already has a message is always checked at once, so that the message
+				// disappears as soon as the text is corrected.
+				if (isCheckWhileTyping() || !isFocused() || lastValidityMsg != null)
+					checkValidity(true);
+				else
+					checkPending = true;
 			}
 		});
+		// when the user leaves the field, do the check that was held back
+		focusedProperty().addListener(new ChangeListener<Boolean>() {
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+				if (!newValue)
+					checkPendingText();
+			}
+		});
+		// when the checks are no longer held back, catch up
+		checkWhileTyping.addListener(new ChangeListener<Boolean>() {
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+				if (newValue)
+					checkPendingText();
+			}
+		});
+	}
+	
+	/**
+	 * Does the check that was held back during typing, if there is one.
+	 */
+	private void checkPendingText() {
+		if (checkPending)
+			checkValidity(true);
+	}
+	
+	/**
+	 * If true (default), every text change is checked at once. If false, changes made while the
+	 * field has the focus are checked when it loses the focus, or earlier if the last message or
+	 * value is asked for. This includes a setText() on the focused field.
+	 */
+	public BooleanProperty checkWhileTypingProperty() {
+		return checkWhileTyping;
+	}
+	
+	public boolean isCheckWhileTyping() {
+		return checkWhileTyping.get();
+	}
+	
+	public void setCheckWhileTyping(boolean checkWhileTyping) {
+		this.checkWhileTyping.set(checkWhileTyping);
 	}
 
 	
@@ -59,8 +114,10 @@
 		// Trimming means "  abc \n" is checked as "abc", and whitespace-only input is checked as
 		// an empty string.
 		ValueMsgPair<String> result = valueValidator.checkStringValue(getText().trim());
-		if (applyMsgOnControl)
+		if (applyMsgOnControl) {
 			applyMsgOnControl(result.msg);
+			checkPending = false;
+		}
 		// set if the validity changed
 		boolean callTrigger = false;
 		// Increments whenever this or the previous check produced a message, so a field staying
@@ -91,11 +148,13 @@
 	
 	@Override
 	public ICoMsg getLastValidityMsg() {
+		checkPendingText();
 		return lastValidityMsg;
 	}
 	
 	@Override
 	public String getLastCheckedValue() {
+		checkPendingText();
 		return lastCheckedValue;
 	}
 	
@@ -116,8 +175,11 @@
 	@Override
 	public void readPropOrQuant(IfcPropertySetDefinition pset) {
 		ValueMsgPair<String> vmPair = valueValidator.readPropOrQuant(pset);
-		if ( vmPair.value != null)
+		if ( vmPair.value != null) {
 			setText(vmPair.value.toString());
+			// a loaded value is not typed text, check it even if the field has the focus
+			checkPendingText();
+		}
 	}
 	
 }
